When the counselor list has nothing to show, because the first page comes back without counselors or the request fails, the screen says nothing about it. The layout has a placeholder image for this, but loading never turns it on or off, and tapping it does nothing. After a failed first page, a footer pull then asks for page 2, so page 1 is skipped.

Show the placeholder whenever loading ends with no counselors, and let a tap on it request the first page again. Screen readers should hear whether the list is empty or loading failed. Once counselors are on screen, a later empty or failed page must leave them there.

The screen already has most of what an empty state needs. There is an `advice_nullview`, and there is an `onClickListener` whose `onClick` body is empty. What is missing is the connection between them and the request. `onSuccess` hands a non-null list to the adapter and stops there, and `onError` only deals with the page number. Neither touches the placeholder, so the outcome of a load without counselors never reaches the user through it.

The page counter makes this worse than a cosmetic gap. `advicePage` starts at 1, and a failed load rolls it back only when `isHead` is false. If the opening request fails, the counter correctly stays at 1, but no rows exist. The footer listener increments before loading, so the next footer pull asks for page 2. If that succeeds, the user sees the second page as though it were the first, with no hint that anything is absent.

So I want one rule: until some page has delivered a counselor, the pull view is hidden and the only action offered is to ask for page 1 again. Once a counselor has arrived, the pull view stays and the placeholder never returns. A single boolean, `hasCounselors`, carries that rule. It goes from false to true and never back, because nothing in the success or error handling takes rows away.

The obvious shortcut is the list widget's own empty view support. I decide against it for two reasons. It would show the placeholder while the first request is still running, which claims emptiness before anyone knows. It would also depend on what the adapter counts as a row, and that still has to be checked. Looking at the returned list in `onSuccess` rests only on what the server actually sent.

Another choice is to leave the pull view visible and just lay the image over it. That keeps the footer pull reachable with no rows, which is the route to the skipped page. Hiding the pull view closes that route without any new condition in the pull listeners. It also makes the tap safe: no footer request can be in flight at that moment, so a late footer failure cannot drag the counter down to 0 after the tap has set it to 1.

There are two moments to handle. When a request starts, `prepareCounselorViews` takes the placeholder away and leaves the pull view visible only if there are rows. When it ends, `settleCounselorViews` picks one of the two views. Because the image is gone as soon as a retry begins, a second quick tap has nothing to land on, and page 1 is not fetched twice and appended twice. I give both methods specific names because one of them is called from inside the anonymous callback, where a general name could collide with an inherited method.

Take a first request that fails. Under the present lines `isHead` is true, the counter stays at 1, and nothing else in `onError` changes the screen; a footer pull then sends page 2. Under the new lines the counter also stays at 1, `hasCounselors` is still false, and the placeholder appears with the failure description. A tap sets `advicePage` to 1 and calls `loadData(true)`, so the request carries page 1.

Take a first request that succeeds with an empty list. Today `addAll` receives zero items and the method ends. With the new lines `addAll` still receives them, the flag stays false because the list is empty, and the placeholder appears with the empty description. A null list ends in the same place, since it skips the inner block and reaches the same call. If a retry then returns 2 counselors, the flag becomes true, the image goes away and the pull view shows both rows.

Later pages need the opposite care. Say pages 1 and 2 are on screen and the request for page 3 fails. The counter goes from 3 back to 2 as it does now, and because `hasCounselors` is true, `settleCounselorViews` keeps the list and leaves the image hidden. A page 3 that arrives empty behaves the same way for the views. That is why the decision cannot rest on the latest response alone.

The image carries no text I can rely on, so I set its content description each time it appears, with one wording for an empty answer and another for a failure. Both say that a tap reloads. I keep `super.onError` where it is, as it probably reports the error to the user already, and I add no message of my own on top of it. The strings sit in the class as constants, which keeps the change inside this screen.

One thing outside the Java code has to be checked: the placeholder must sit beside the pull view in the layout and not inside it, since hiding a parent would hide the image too. During the very first load the screen is now blank where an empty list used to be, which should look much the same. Opening the screen needs nothing new either: `DreamWorldActivity` starts it by class alone, and no extra is introduced.

A test should pin down the four endings. A first page with counselors shows the pull view and no placeholder. An empty or null first page shows the placeholder with the empty text, and a failed one shows it with the failure text. A tap after either sends page 1 and hides the image until the answer arrives. Finally, with rows present, a failed footer load and an empty footer page both leave the list visible, with the failure still returning the counter to its earlier value.

@@ -4,7 +4,9 @@
  * listeners, requests page 1, then registers the pull listeners. loadData appends each page's
  * results to the adapter and, on completion, stops whichever pull indicator matches the kind of
  * request. advicePage is shared state: the footer listener increments it before loading and a
- * failed footer load decrements it.
+ * failed footer load decrements it. Until a page has delivered a counselor the pull view stays
+ * hidden; a load that ends without any counselor shows advice_nullview instead, and a tap on it
+ * requests page 1 again.
  */
 package me.melmedex.mobi.moudle.dreamworld.ui;
 
@@ -52,11 +54,26 @@
      * 1-based page number sent with each request.
      */
     int advicePage = 1;
+    /**
+     * Descriptions of advice_nullview for screen readers: the first for an answer without
+     * counselors, the second for a failed request.
+     */
+    private static final String NULLVIEW_EMPTY = "暂无解梦师，点击重新加载";
+    private static final String NULLVIEW_FAILED = "加载失败，点击重新加载";
+    /**
+     * True once any page has delivered a counselor. While it is false the pull view stays hidden,
+     * so no pull can move advicePage past a first page that never arrived.
+     */
+    boolean hasCounselors = false;
     Context context;
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // advice_nullview is only visible while there are no counselors, so appending page 1
+            // cannot duplicate rows.
+            advicePage = 1;
+            loadData(true);
         }
     };
 
@@ -166,6 +183,7 @@
     }
 
     private void loadData(final boolean isHead) {
+        prepareCounselorViews();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userid", QJAccountUtil.getUserId(context));
         params.put("page", advicePage);
@@ -181,8 +199,13 @@
                 counselorList = t.getResults();
                 if (counselorList != null) {
                     mAdviceadapter.addAll(counselorList);
-
+                    // An empty later page must not bring the placeholder back, so the flag is
+                    // only ever switched on.
+                    if (!counselorList.isEmpty()) {
+                        hasCounselors = true;
+                    }
                 }
+                settleCounselorViews(NULLVIEW_EMPTY);
             }
 
             @Override
@@ -194,6 +217,7 @@
                 if (!isHead) {
                     advicePage--;
                 }
+                settleCounselorViews(NULLVIEW_FAILED);
             }
 
             @Override
@@ -215,6 +239,32 @@
 
     }
 
+    /**
+     * Called when a request starts. Takes the placeholder away, so that it neither claims an empty
+     * list before the answer is known nor accepts a second tap during a retry.
+     */
+    private void prepareCounselorViews() {
+        advice_nullview.setVisibility(View.GONE);
+        advice__prv.setVisibility(hasCounselors ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when a request has ended. Shows the list if any page has delivered a counselor so
+     * far, otherwise the placeholder.
+     *
+     * @param nullviewText description of the placeholder, used only when it is shown
+     */
+    private void settleCounselorViews(String nullviewText) {
+        if (hasCounselors) {
+            advice_nullview.setVisibility(View.GONE);
+            advice__prv.setVisibility(View.VISIBLE);
+        } else {
+            advice__prv.setVisibility(View.GONE);
+            advice_nullview.setContentDescription(nullviewText);
+            advice_nullview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
